The flow-monitoring detail screen shows a SIM card's MAC address, service number and IC card number, but only as text to read. Anyone who needs one elsewhere has to retype a long string of digits, which is slow and easy to get wrong. For both card variants, a long press on one of these three rows should offer to copy that value, or all the card's identifiers together with their labels, and then confirm the copy briefly. If the card has only one identifier, copy it straight away. Blank rows should offer nothing. Rows should look and respond to taps as before.

The screen is a list of labelled rows, each filled by a call to ViewUtils.SetTv with a view, a label and a value. For a MesBean the MAC地址, 业务号码 and IC卡号码 rows get their text that way and nothing else. The NBMesBean branch does the same for its own three. The identifiers reach the screen and stop there: none of those calls passes an action, and nothing else near them attaches one.

That is a real gap for this kind of screen. Expiry state and remaining flow are for reading, but a card number, a service number and a MAC address are for using somewhere else: in a search box, in a message to the operator, in a device record. They are long runs of digits or hex, so retyping them is where mistakes creep in. A copy action on exactly these rows is small and fits what the screen is for.

I choose a long press rather than a tap. The network-status row shows what a tap involves here: it passes a lambda to SetTv as a fourth argument and then calls setRightIconDrawable(null), probably because the tappable form brings an icon along. Using that form on six more rows would risk changing their look, and it would make a plain value row resemble the 点击查看 row, which does something quite different. A long press is also the usual gesture for copying on Android, and the tap on the network-status row stays as it is.

The existing SetTv calls stay untouched, and I register the copy action in a separate call right beneath each one. Wrapping both in one helper is tempting, but SetTv takes whatever the bean fields are, and a wrapper would have to declare a parameter type, possibly nullable, and pass it on. Keeping them apart means the display path cannot shift. The cost is that the row id and label are written twice, which is tolerable while the two lines sit next to each other.

That adjacency matters because the two branches do not share ids. In the MesBean branch the service number is on tv6 and the IC card number on tv7. In the NB branch tv5 is the network status, so those two move to tv7 and tv8. Only the MAC address is on tv4 in both. A single shared registration after the when block would have to know about that shift, so each branch registers its own rows.

enableCopy takes the value as a nullable CharSequence, turns it into a string and trims it. If nothing is left it returns before doing anything, so a blank row gets no listener from it and cannot replace useful clipboard content with an empty string. Trimming affects only what is copied. The row still displays the value it is given today.

One value is not always enough. Someone describing a card to somebody else usually wants all the identifiers at once, and three separate long presses with three pastes is clumsy. So the long press opens a small dialog with two choices, the pressed value or everything. The file already builds a MaterialDialog, so a list in the same builder is in keeping and needs no new layout.

To support the second choice, the activity keeps a map from label to value, filled as the rows are registered. linkedMapOf keeps insertion order, so the copied text follows the order of the rows on screen. Keying by label also means that filling the rows a second time would overwrite entries instead of doubling them, which a plain list would not give me. Blank values never enter the map, so the combined text has no label with nothing after it.

Take a MesBean whose card_mac is an empty string, whose msisdn is 1440012345678 and whose iccid is 89860012345678901234. At present the three rows are filled and a long press on any of them has no handler from this code. With the change, tv4 still has none, while tv6 opens a dialog titled 业务号码 that offers 复制业务号码 and 复制全部. The first puts 1440012345678 on the clipboard. The second puts two lines there, 业务号码：1440012345678 and then IC卡号码：89860012345678901234.

If the same card has a blank msisdn as well, only the IC card number is registered and the map has one entry. A dialog offering one value or everything would then be asking the same question twice, so showCopyDialog copies the number directly. The test is on the size of the map at the moment of the press, not at registration, because while the rows are still being filled the first one cannot know whether others will follow.

A single value is copied bare, without its label, since it will most likely be pasted into a field that accepts only the number. The combined text does carry labels, because two digit strings next to each other are hard to tell apart. Every copy ends in a short toast, 已复制 followed by the row label or 全部. A clipboard write is otherwise silent, and the user would have to paste somewhere to find out whether it worked.

Nothing changes for whoever starts the screen. SimCardMonitoringActivity opens it with a plain intent for this class, and the new behaviour needs no further extra. The additional imports are all platform classes: ClipData, ClipboardManager, Context and Toast. The note at the top of the file describes what the user can do here, so it has to mention the long press too.

A test should pin down a few things. For each variant, a long press on the right ids has to yield the right value, and tv7 is the one to watch because it holds the IC card number in one branch and the service number in the other. A value with surrounding spaces should be copied without them, and a blank one should leave its row without a long-press action. The combined text should list only non-blank entries in row order, and a card with a single identifier should reach the clipboard with no dialog. The network-status row deserves a check that a tap still starts its query.

@@ -4,12 +4,18 @@
  * labelled rows. Because the property is lateinit, setContentView has to run before findViewsbyID.
  * Only the NB card variant gets a tappable network-status row. Tapping it sends the card's msisdn
  * to selSimSession and shows the online or offline result in a centred dialog.
+ * In both variants a long press on the MAC address, service number or IC card number row offers to
+ * copy that value, or all of these identifiers together, to the clipboard.
  */
 package com.solvera.ui.workbench.other.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ColorUtils
@@ -34,6 +40,12 @@
      * Set only in setContentView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var simCardBean: SimCardBean.CardBean
+
+    /**
+     * The identifiers of this card that can be copied, keyed by row label and kept in row order.
+     * Blank values are never put in here.
+     */
+    private val copyableRows = linkedMapOf<String, String>()
 
     override fun setContentView() {
         setContentView(R.layout.view_head)
@@ -63,9 +75,12 @@
                 ViewUtils.SetTv(findViewById(R.id.tv2) as SuperTextView, "项目名称", mesBean.project_name)
                 ViewUtils.SetTv(findViewById(R.id.tv3) as SuperTextView, "产品类型", mesBean.card_type)
                 ViewUtils.SetTv(findViewById(R.id.tv4) as SuperTextView, "MAC地址", mesBean.card_mac)
+                enableCopy(R.id.tv4, "MAC地址", mesBean.card_mac)
                 ViewUtils.SetTv(findViewById(R.id.tv5) as SuperTextView, "运营商", mesBean.carriTypeStateStr)
                 ViewUtils.SetTv(findViewById(R.id.tv6) as SuperTextView, "业务号码", mesBean.msisdn)
+                enableCopy(R.id.tv6, "业务号码", mesBean.msisdn)
                 ViewUtils.SetTv(findViewById(R.id.tv7) as SuperTextView, "IC卡号码", mesBean.iccid)
+                enableCopy(R.id.tv7, "IC卡号码", mesBean.iccid)
                 ViewUtils.SetTv(findViewById(R.id.tv8) as SuperTextView, "激活状态", mesBean.cardStateCodeStr)
                 // flow_remain is converted with toString, while the NB branch passes quantity as
                 // it is.
@@ -85,6 +100,7 @@
                 // becomes the network-status row. As a result, remarks land on tv13 instead of
                 // tv12.
                 ViewUtils.SetTv(findViewById(R.id.tv4) as SuperTextView, "MAC地址", nbMesBean.card_mac)
+                enableCopy(R.id.tv4, "MAC地址", nbMesBean.card_mac)
                 //网络状态查询
                 ViewUtils.SetTv(findViewById(R.id.tv5) as SuperTextView, "网络状态", "点击查看", {
                     findNetWorkStatus(nbMesBean.msisdn)
@@ -93,7 +109,9 @@
                         .setRightIconDrawable(null)
                 ViewUtils.SetTv(findViewById(R.id.tv6) as SuperTextView, "运营商", nbMesBean.carriTypeStateStr)
                 ViewUtils.SetTv(findViewById(R.id.tv7) as SuperTextView, "业务号码", nbMesBean.msisdn)
+                enableCopy(R.id.tv7, "业务号码", nbMesBean.msisdn)
                 ViewUtils.SetTv(findViewById(R.id.tv8) as SuperTextView, "IC卡号码", nbMesBean.iccid)
+                enableCopy(R.id.tv8, "IC卡号码", nbMesBean.iccid)
                 ViewUtils.SetTv(findViewById(R.id.tv9) as SuperTextView, "激活状态", nbMesBean.cardStateStr)
                 ViewUtils.SetTv(findViewById(R.id.tv10) as SuperTextView, "剩余流量(MB)", nbMesBean.quantity)
                 ViewUtils.SetTv(findViewById(R.id.tv11) as SuperTextView, "激活时间", nbMesBean.start_time)
@@ -103,6 +121,57 @@
             }
         }
         setStatusOK()
+    }
+
+    /**
+     * Makes a long press on the given row offer its value for copying. A missing or blank value
+     * gets no long press, so the clipboard is never overwritten with nothing.
+     */
+    private fun enableCopy(rowId: Int, label: String, value: CharSequence?) {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return
+        }
+        copyableRows[label] = text
+        findViewById<View>(rowId).setOnLongClickListener {
+            showCopyDialog(label, text)
+            true
+        }
+    }
+
+    /**
+     * Asks whether to copy only the pressed value or all identifiers. With a single identifier
+     * both choices would mean the same, so it is copied without asking.
+     */
+    private fun showCopyDialog(label: String, text: String) {
+        if (copyableRows.size == 1) {
+            copyToClipboard(label, text)
+            return
+        }
+        MaterialDialog.Builder(this)
+                .title(label)
+                .items("复制$label", "复制全部")
+                .itemsCallback { _, _, position, _ ->
+                    if (position == 0) {
+                        copyToClipboard(label, text)
+                    } else {
+                        copyToClipboard("全部", allIdentifiersText())
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * One line per identifier, each with its label, because the bare numbers are hard to tell apart.
+     */
+    private fun allIdentifiersText(): String {
+        return copyableRows.entries.joinToString("\n") { "${it.key}：${it.value}" }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
     }
 
     /**
